Opening the category detail and opening search each repeat the same transaction: slide transitions, hide the parent, add to fragment_container, push a back-stack entry. Any change to how screens open over the parent must be made twice and can drift. Both should share one path.

Today the delayed runnable in setItemClickListener and the search branch of onOptionsItemSelected each do the same steps by hand. Each one gets the parent's fragment manager through getParentFragment().getFragmentManager() and sets a bottom Slide for enter and a top Slide for exit. Each then begins a transaction with TRANSIT_FRAGMENT_OPEN, hides getParentFragment(), adds the new fragment to R.id.fragment_container under a tag, pushes a back-stack entry under that same tag, and commits. The only differences are the fragment instance and the tag string. The category detail also gets a Bundle of arguments first. That is about ten lines of copied transaction code. The comment explaining why the parent is hidden rather than replaced sits on only one of the copies.

I want one private helper that takes the fragment and the tag and does the transitions and the whole transaction. The detail path keeps building its Bundle, then hands the fragment and obj.getCategory_name() to the helper. Search hands over a new FragmentSearch and getString(R.string.menu_search). I considered a helper that only builds the transaction and returns it, but both callers finish it the same way, so committing inside is simpler. The helper takes a plain Fragment, because it only calls setEnterTransition, setExitTransition and the transaction methods. The explanation about hiding moves into the helper's doc comment, so it covers both paths.

Nothing a user sees changes. For a tapped category named "Rock", the detail fragment is still added with tag "Rock" and back-stack name "Rock", 250 ms after the tap, with the parent hidden. The helper runs inside the runnable, so getParentFragment() is still read only when the runnable runs, as the existing comment says. Search still returns true after committing, and other menu items still return false. The manager is now fetched after the fragment is created rather than before, which has no observable effect. Search used to call getString twice, and now calls it once for the same value.

A test should check that tapping a category and choosing search both leave the parent hidden. It should also check that the top back-stack entry carries the expected name in each case.

@@ -223,26 +223,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentManager manager = getParentFragment().getFragmentManager();
                         FragmentCategoryDetail fragCategoryDetail = new FragmentCategoryDetail();
-                        fragCategoryDetail.setEnterTransition(new Slide(Gravity.BOTTOM));
-                        fragCategoryDetail.setExitTransition(new Slide(Gravity.TOP));
                         Bundle bundle = new Bundle();
                         // The detail fragment gets the category id and name as arguments. The name
                         // is also its tag and back-stack entry name.
                         bundle.putString("category_id", obj.getCid());
                         bundle.putString("category_name", obj.getCategory_name());
                         fragCategoryDetail.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Hiding rather than replacing keeps the parent's views and state, so
-                        // popping the back stack shows it again as it was.
-                        fragmentTransaction.hide(getParentFragment());
-                        fragmentTransaction.add(R.id.fragment_container, fragCategoryDetail, obj.getCategory_name());
-                        fragmentTransaction.addToBackStack(obj.getCategory_name());
-                        fragmentTransaction.commit();
-
+                        openOverParent(fragCategoryDetail, obj.getCategory_name());
                     }
                 }, 250);
                 showInterstitialAd();
@@ -264,20 +252,28 @@
         // Search opens like a category detail, using the menu_search string as tag and back-stack
         // name.
         if (item.getItemId() == R.id.search) {
-            FragmentManager manager = getParentFragment().getFragmentManager();
-            FragmentSearch mFrag = new FragmentSearch();
-            mFrag.setEnterTransition(new Slide(Gravity.BOTTOM));
-            mFrag.setExitTransition(new Slide(Gravity.TOP));
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.hide(getParentFragment());
-            fragmentTransaction.add(R.id.fragment_container, mFrag, getString(R.string.menu_search));
-            fragmentTransaction.addToBackStack(getString(R.string.menu_search));
-            fragmentTransaction.commit();
+            openOverParent(new FragmentSearch(), getString(R.string.menu_search));
             return true;
         }
         // Other items are not handled here, so the host can still handle them.
         return false;
+    }
+
+    /**
+     * Slides the given fragment in over the parent fragment in fragment_container, using the tag
+     * as both fragment tag and back-stack name. Hiding rather than replacing keeps the parent's
+     * views and state, so popping the back stack shows it again as it was.
+     */
+    private void openOverParent(Fragment fragment, String tag) {
+        FragmentManager manager = getParentFragment().getFragmentManager();
+        fragment.setEnterTransition(new Slide(Gravity.BOTTOM));
+        fragment.setExitTransition(new Slide(Gravity.TOP));
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.hide(getParentFragment());
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
     private void showRefresh(boolean show) {
